The report share sheet has no sensible answer when the "downLoad" choice cannot work. If no image bytes were passed, or they do not decode, it still asks for storage permission and hands a null bitmap to the save. If the permission request itself fails, the error goes unhandled. In both cases the user should get the usual save-failed toast with the sheet left open, and the log should say why the image is missing.

Today initPage decodes the bytes into mReportPic only when they are non-null. It records nothing when they are null or when BitmapFactory.decodeByteArray returns null for data that is not an image. The only log line prints the array reference, which tells a missing array from a present one but does not tell a broken one from a valid one. Later, the "downLoad" branch always builds an RxPermissions request. Once the permission is granted it calls SavePhotoUtils.saveImage(getContext(), mReportPic) whether or not mReportPic exists. The save probably does not expect a null bitmap, so the likely result is a crash inside the save rather than a clean report of failure.

The subscribe call also passes only an onNext consumer. If the permission observable signals an error, RxJava has nowhere to deliver it and turns it into an unhandled-error crash. Download is the one choice in this class that runs asynchronously and depends on the image being present. That makes it the place where a missing image and a failed request both need a defined outcome.

I am reusing R.string.toast_save_fail for both new failure cases. It is the string the branch already shows when the save returns false, so the user sees the same outcome for every way a download can fail. The sheet also stays open, as the existing comment promises for a failed save, and another choice can still be made. I check mReportPic before building the permission request so that a missing image does not prompt for a permission that cannot lead anywhere. I return right after the toast, which is safe because this branch is the last work in the method and result.success(null) has already been sent. A second argument to subscribe handles the request error. It logs the throwable through DebugLog.d and shows the same toast. I leave the WeChat choices alone: sharePic belongs to another utility, and whatever it does with a null bitmap is its own concern.

In initPage I keep the current behaviour and log the two cases separately. A null array gets its own message. A non-null array that fails to decode is logged with its length. That way, when a later download fails, the log points to the cause. The message to Flutter is still sent unchanged, including the null case.

Take a zero-length array. decodeByteArray returns null. Today nothing extra is logged, and choosing "downLoad" shows the permission prompt and then saves a null bitmap. With the change, initPage logs "could not decode report image, length = 0". Choosing "downLoad" shows toast_save_fail with no prompt and leaves the activity open. A valid image with a granted permission behaves exactly as before. Tests should pin these down: an invalid image produces no permission request and shows the fail toast; an errored permission observable shows the fail toast and does not crash; the successful save still finishes the activity.

@@ -58,6 +58,11 @@
         DebugLog.d(TAG, "initPage() reportByteArray = " + reportByteArray);
         if (reportByteArray != null) {
             mReportPic = BitmapFactory.decodeByteArray(reportByteArray, 0, reportByteArray.length);
+            if (mReportPic == null) {
+                DebugLog.d(TAG, "initPage() could not decode report image, length = " + reportByteArray.length);
+            }
+        } else {
+            DebugLog.d(TAG, "initPage() no report image was passed");
         }
         // The raw bytes go to Flutter rather than the bitmap, and the message is sent even when
         // they are null.
@@ -102,10 +107,18 @@
                     weChatShareUtils.sharePic(getContext(), mReportPic, 1);
                     requireActivity().finish();
                 } else if (arguError.equals("downLoad")) {
+                    if (mReportPic == null) {
+                        // Nothing to save: report the failure right away instead of asking for the
+                        // permission and handing a null bitmap to the save.
+                        DebugLog.d(TAG, "onMethodCallBack() downLoad without a report image");
+                        ToastUtils.showShort(R.string.toast_save_fail);
+                        return;
+                    }
                     RxPermissions rxPermissions = new RxPermissions(requireActivity());
-                    // Download finishes the activity only after a successful save. A failed save
-                    // or a denied permission leaves the sheet open so another choice can be made,
-                    // and a don't-ask-again denial also shows a long toast.
+                    // Download finishes the activity only after a successful save. A failed save,
+                    // a failed permission request or a denied permission leaves the sheet open so
+                    // another choice can be made, and a don't-ask-again denial also shows a long
+                    // toast.
                     rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
                         if (permission.granted) {
                             // 保存图片到本地
@@ -119,6 +132,9 @@
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             ToastUtils.showLong(getString(R.string.mine_head_portrait_change_permission_toast));
                         }
+                    }, throwable -> {
+                        DebugLog.d(TAG, "onMethodCallBack() permission request failed: " + throwable);
+                        ToastUtils.showShort(R.string.toast_save_fail);
                     });
                 }
             }
